The linked-picture push test waits for Glide to finish, but the waiting helper gives up silently after its rounds. If a picture load never settles, the next line reads a notification that is not there and the test dies with a NullPointerException deep in the notification extras. That says nothing about what went wrong. Each wait should fail with a clear message stating how many notifications were expected and how many arrived. The notification it reads should also be checked to exist under the expected id. Without this, a hang in the image path looks like an unrelated crash.

Today `awaitNotifications(int count)` pumps the main looper in 20 ms steps with a real 10 ms sleep, for up to 500 rounds, until `notifications.size()` reaches `count`. Its own comment says it returns without failing and leaves the check to the caller. The only caller, the linked-picture test, never makes that check. Right after `awaitNotifications(1)` it calls `notifications.getNotification(1)` and goes straight to `posted.extras.getCharSequence(...)`. The same pattern follows `awaitNotifications(2)` for the lost picture.

So when Glide never calls back, or posts under an unexpected id, `getNotification` returns null and the test fails with a NullPointerException on `posted.extras` or `plain.extras`. That points at the assertion lines, not at the wait that timed out. It is the failure most likely to happen in this test, because it is the only one that depends on background threads and real time. It should be the one that reads most clearly.

I want the helper to own the check its comment describes, and make it fail after the loop with both counts in the message. I use `assertEquals` with a message, `count` as expected and `notifications.size()` as actual. That also pins the exact count rather than a lower bound. Before each wait the test knows exactly how many notifications are active: none before the first, one before the second. Reaching more than `count` would itself be a fault, for example a stray notification from the silent or unsaved paths. For a timeout with nothing posted, the failure now reads as expected 1 but was 0, under a message about the picture load settling, instead of a NullPointerException.

The count alone does not prove which id was used. A size of 1 with the notification filed under some other id would still end in a NullPointerException. So at each call site I add `assertNotNull` with a message naming the id the message should be posted under. That needs a new static import next to the existing Assert imports. I keep the helper's signature and name unchanged; nothing outside this test class calls it.

I considered having the callers assert on the size themselves after each wait. That puts the same three-part check in two places, and the next test that waits for a picture would probably forget it again. Moving the check into the helper also lets me correct its comment, which would otherwise keep claiming it leaves the check to the caller. Returning the notification from the helper would also work. But the id and the count are different things here, so I keep them as separate checks.

There is one more gap in the lost-picture case. For the first message the test asserts that nothing is posted before waiting, which proves the notification really goes through the asynchronous load. The second message has no such check, so a failing link that posted immediately would pass unnoticed. I add a matching assertion that the count is still 1 right after the second `onMessageReceived`. The existing comment already says that a link makes the notification wait for the picture. A missing file is still a link, so the expectation follows from what the test already claims.

Two examples of the new behaviour. When the picture loads, the first wait ends once size is 1, the equality passes, `getNotification(1)` is non-null, and the title and picture extra are checked as before. When the load hangs, the loop runs all 500 rounds. The old code then throws a NullPointerException at `posted.extras`; the new code fails with expected 1, actual 0, and the message. For the missing file, size stays 1 after sending and then reaches 2 once the failure callback runs. The equality and the non-null check on id 2 pass, and the missing picture extra is checked as before.

None of the other tests call the helper, so their assertions are untouched. No existing check is loosened; the new ones only make each step of the linked test fail at the first wrong point, with a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +113,16 @@
 
     /**
      * Pumps the main looper in 20 ms steps with a real 10 ms pause, for at most 500 rounds, so
-     * Glide can finish on its own threads. It returns without failing and leaves the check to the
-     * caller.
+     * Glide can finish on its own threads. It then fails, naming both counts, unless exactly the
+     * expected number of notifications is active, so a load that never settles shows up here
+     * instead of as a missing notification further on.
      */
     void awaitNotifications(int count) throws InterruptedException {
         for (int i = 0; i < 500 && notifications.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        assertEquals("notifications posted once the picture load settled", count, notifications.size());
     }
 
     @Test
@@ -135,6 +138,7 @@
         assertEquals(0, notifications.size());
         awaitNotifications(1);
         Notification posted = notifications.getNotification(1);
+        assertNotNull("the linked message is posted under id 1", posted);
         assertEquals("With picture", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The loaded picture is attached in the big-picture extra.
         assertTrue(posted.extras.containsKey(Notification.EXTRA_PICTURE));
@@ -142,8 +146,11 @@
         // A path that does not exist makes the load fail, yet the notification is still posted,
         // without a picture.
         service.onMessageReceived(message("title", "Lost picture", "message", "Still told", "link", picture.getPath() + ".gone"));
+        // The failing link also waits for its load, so only the first notification is active yet.
+        assertEquals(1, notifications.size());
         awaitNotifications(2);
         Notification plain = notifications.getNotification(2);
+        assertNotNull("the message with the lost picture is posted under id 2", plain);
         assertEquals("Lost picture", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertFalse(plain.extras.containsKey(Notification.EXTRA_PICTURE));
     }
